Tencent IM login misbehaves when it is asked for more than once. The home and login screens both trigger the automatic login, and each call initialises the UI kit again. Opening a live room to publish or watch logs in again, even when that same user is already signed in to IM. When a different app user signs in while an earlier IM session is still open, login is requested without first ending the old session. Repeated calls should be harmless: initialise once, skip a login that is already in place, and switch users cleanly.

Both login methods in this utility end up calling TIMManager.getInstance().login(userId, USER_SIG, ...) directly. autoLoginTxIm does it after calling TUIKit.init(activity). initTxImWithGroup does it with the caller's callback. Neither method asks the SDK who is currently logged in. As a result, the class treats every call as a fresh, first-time login, whatever state the IM session is already in.

The callers make that a real problem. HomeActivity and LoginActivity both call autoLoginTxIm. PublishLivingActivity and WatchLivingActivity call initTxImWithGroup before they create or enter a room. A normal session therefore goes through login at least twice for the same user id. The UI kit is also initialised again every time the home or login screen runs the automatic login. Initialising a kit that keeps process-wide state a second time is at best wasted work. Because it is handed whichever activity happens to be calling, it probably also holds on to a newer activity than it needs.

The more serious case is a change of user. If one account signs out of the app and another signs in, the IM session of the first account is probably still open. I have not found anything in the app that logs IM out, and that still has to be checked. The next autoLoginTxIm then calls login for the new id on top of the old session. The SDK expects a logout before a different identifier signs in. So the outcome depends on SDK behaviour the app never asked for, and a room might be created or joined under the wrong identity.

The fix I want is one private routine that every login path goes through, so the rule lives in one place. It reads TIMManager.getInstance().getLoginUser(). If that is non-empty and equals the requested userId, it reports success straight to the callback and returns. If nobody is logged in, it logs in as it does today. If somebody else is logged in, it calls logout first and only logs the new user in from the logout's onSuccess. If the logout fails, it hands the code and description to the caller's onError. Logging in anyway after a failed logout would just repeat the situation this change is meant to avoid. A caller like PublishLivingActivity is better off seeing the failure through the callback it already handles.

I could instead keep the logged-in id in a field of this class. That would miss sessions the SDK restores or ends by itself, such as a kick-off from another device. Asking the SDK each time is the only source that stays correct. For the UI kit, though, a simple instance flag is enough. The class is a singleton, initialisation only has to happen once per process, and nothing in the SDK tells me whether TUIKit.init already ran. So autoLoginTxIm checks the flag, initialises at most once, and then goes through the shared routine with its logging callback unchanged. initTxImWithGroup keeps its signature and simply delegates. Nothing any caller passes today has to change.

There are a few edge cases. A null userId must not throw where it used to reach the SDK. For that reason I compare with loginUser.equals(userId) after checking that loginUser is non-null and non-empty, never the other way round. A null id then falls through to login as before, after a logout if another user is logged in, and the SDK reports the error through the callback. The short-circuit calls onSuccess synchronously on the caller's thread. The callers call in from activity code on the main thread, and SDK callbacks normally arrive there too, so their onSuccess bodies should behave the same. One thing remains open: two logins in flight at once, for example home and publish firing back to back before the first returns. I am leaving that alone, because guarding it would need queuing pending callbacks, which is a different change. The comments on both public methods and the new routine have to describe the skip and switch behaviour, so they do not keep claiming an unconditional login.

Two examples. Say user "1001" is logged in from the home screen, and then the publish screen calls initTxImWithGroup("1001", cb). Today a second login request goes to the SDK and cb waits for it. With the change, getLoginUser() returns "1001", cb.onSuccess() runs at once, and no request is made. Now say the IM session still belongs to "1001" when LoginActivity calls autoLoginTxIm(activity, "1002"). Today TUIKit.init runs again and login("1002") is issued over the open session. With the change, the kit is not re-initialised, logout runs, and login("1002") follows only after logout succeeds. The existing "login succ" or "login failed" log line then reports the outcome.

A test should cover those three states: nobody logged in, the same user, and a different user. For each it should check how many times login and logout are called, and that the callback fires exactly once. In the same-user case it should fire without any SDK call. It should also check that a failed logout reaches onError with the same code and description and that no login follows. Finally, it should check that two autoLoginTxIm calls initialise the UI kit only once.

createChatRoom and deleteGroup are untouched. They depend on a logged-in user, and they get one under the same conditions as before. The only difference is that, once the login path succeeds, the session they act under belongs to the requested user.

@@ -22,6 +22,11 @@
 
     private static TXIMUtil instance;
 
+    /**
+     * TUIKit only needs to be initialised once per process.
+     */
+    private boolean uiKitInited;
+
     public static TXIMUtil getInstatnce() {
         if (instance == null) {
             synchronized (TXIMUtil.class) {
@@ -35,10 +40,14 @@
 
     /**
      * 自动登录IM, called once the server has imported the user. Failures are only logged.
+     * TUIKit is initialised on the first call only; see loginAs for repeated or switched logins.
      */
     public void autoLoginTxIm(Activity activity, String userId) {
-        TUIKit.init(activity);
-        TIMManager.getInstance().login(userId, USER_SIG, new TIMCallBack() {
+        if (!uiKitInited) {
+            TUIKit.init(activity);
+            uiKitInited = true;
+        }
+        loginAs(userId, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 MyLogger.i("autoLoginTxIm", "login failed. code: " + code + " errmsg: " + desc);
@@ -53,9 +62,38 @@
 
     /**
      * 登录IM before a live room's chat group is made; the result goes to callBack.
+     * If userId is already the IM user, callBack succeeds at once without a new login.
      */
     public void initTxImWithGroup(String userId, TIMCallBack callBack) {
-        TIMManager.getInstance().login(userId, USER_SIG, callBack);
+        loginAs(userId, callBack);
+    }
+
+    /**
+     * Logs userId into IM unless it is the IM user already. Another user who is still
+     * logged in is logged out first; if that logout fails, callBack gets its error.
+     */
+    private void loginAs(final String userId, final TIMCallBack callBack) {
+        final String loginUser = TIMManager.getInstance().getLoginUser();
+        if (loginUser == null || loginUser.length() == 0) {
+            TIMManager.getInstance().login(userId, USER_SIG, callBack);
+            return;
+        }
+        if (loginUser.equals(userId)) {
+            callBack.onSuccess();
+            return;
+        }
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                MyLogger.i("loginAs", "logout " + loginUser + " failed. code: " + code + " errmsg: " + desc);
+                callBack.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                TIMManager.getInstance().login(userId, USER_SIG, callBack);
+            }
+        });
     }
 
     /**
